The SMS step of the account deletion screen forgets itself whenever the system recreates the screen, which can easily happen while the user is away reading the message. The image captcha disappears, and the SMS button is usable again although the minute has not passed. The wait also stalls while the phone sleeps, and ends a second early. After recreation the captcha should be back, freshly loaded with its input box emptied, and the wait should continue from where it really is. The wait should last a full sixty seconds of real time, sleep included.

The state of the SMS step lives in two places today: the guid field, which decides whether an image code is demanded, and a running Rx countdown that changes the SMS button directly. Both belong to one activity instance. Nothing writes them to the instance state, so a recreated screen begins with an empty guid and no countdown at all.

That matters more here than on most screens. The user asks for a code, leaves for the messages app to read it, and comes back. That is just when the system may reclaim the activity or the whole process. Rotation does the same, unless the manifest prevents it, which still has to be checked.

The platform restores only part of this by itself. Text typed into an edit box with an id normally comes back, and so does a ticked checkbox. The enabled flag, colour and label of the SMS button do not, and neither does the visibility of the captcha area. The result is a half-restored form: the typed image code may return inside a hidden area, while the guid that belongs to it is gone.

The countdown has a second weakness, which is that it counts ticks instead of time. It takes 60 ticks from an interval and maps tick 0 to 60 and tick 59 to 1. The interval's scheduler runs on a clock that stands still in deep sleep, so a phone locked for five minutes can come back with nearly the same number on the button. And because take completes together with its 60th item, which arrives 59 seconds after the first, the button opens again after 59 seconds and the "1s" label is replaced almost at once.

Both weaknesses go away if I remember when the wait ends instead of how many ticks have passed. A field resendAllowedAt holds that moment as a value of SystemClock.elapsedRealtime. That clock includes deep sleep, is shared by all processes on the device, and does not move when somebody changes the date. It starts over on a reboot, but ordinary activity instance state does not live through a reboot either, so the two never meet.

I considered saving only the number of seconds left. It is simpler to store, but the time between saving and restoring would then not count, and a user who spends 50 seconds in the messages app would be made to wait those 50 seconds again. A wall clock timestamp would count them, but a time correction could stretch or cut the wait. The end moment on the elapsed clock has neither problem.

The interval stays as the thing that sets the pace. Each tick, once it is on the main thread, is turned into the seconds still left, rounded up, and the stream ends as soon as that value is no longer positive. I place this after observeOn so that the field is read and written on the same thread. CountdownMapper is no longer needed in this chain, since the tick number has no meaning of its own any more.

Take a send at elapsed time 500000. The end moment is 560000. The first tick gives 60, as today. If the screen is recreated and asks again at 520300, the sum is 39700 plus 999, divided by 1000, which is 40, so the button reads "40s" and stays disabled. Under the present lines the new instance has no countdown, so the button shows its layout label and can be pressed right away, 20 seconds into the wait.

Now let the user return at 600000 instead. The remaining time is negative, the division gives -39, and the stream completes on its first tick with the label "重新获取验证码" and an enabled button. That is why I leave resendAllowedAt alone when the wait ends: a screen recreated later still offers to send again, as the old one did. Zero then means only that no code has been sent yet, and in that case the button is not touched.

startCountdown keeps its name and its empty parameter list, and still means a full new wait. The part that runs the stream moves behind it, so that restoring can use it without moving the end moment. That shared part first disposes whatever countdown is already running. At present a second call just overwrites countdownDisposable, and the earlier stream goes on writing to the button with nobody left to stop it.

For the captcha I save the guid together with the address that was loaded. The guid alone is not enough, because the screen would demand an image code without showing an image. Recording the address inside loadImgCode covers the first load, a tap on the picture and a restore with one assignment. With a guid of "ab12", the present code comes back with an empty guid and asks for no image code; the new code comes back with "ab12", the area visible and the picture loading again.

Reloading has one consequence. Both image caches are skipped, so the restored screen fetches a fresh picture, and a code typed for the old one probably no longer fits. Since the edit box gets its text back from the platform, I empty it after the super call has restored the views. That ordering is also the reason for using onRestoreInstanceState and not onCreate, where the view state would be put back afterwards and undo the clearing.

One gap stays open. If the screen is recreated while an SMS request is still on its way, the answer goes to the old instance, and the new one learns nothing of it. Closing it would mean moving the request out of the activity, which is a larger decision than this one. UserActivity opens this screen by its class with no extras, so nothing changes for it: a first launch has no saved state and looks as it does now.

A test should recreate the activity in the middle of a wait and check that the button is disabled with the right number, then do the same after the wait is over and expect the resend label on an enabled button. A third case should load a captcha, type a code, recreate, and find the same guid, a visible captcha area and an empty box. A last one should pin that the button is still disabled at 59 seconds and opens at 60, and that a screen on which nothing was sent keeps its first label after recreation.

@@ -2,14 +2,18 @@
  * Drives account deletion in two steps: request an SMS code, then confirm with that code to delete
  * the account. If the SMS request fails, loadImageFromUrl parses a guid from the server's
  * verify_src and loadImgCode shows an image captcha. From then on the SMS button insists on the
- * image code and sends it with the guid. A successful SMS send starts a 60-second countdown that
- * disables the button; onDestroy disposes it. Deletion needs the agreement checkbox and a
- * non-blank SMS code, and on success clears UserSession and goes to HomeActivity.
+ * image code and sends it with the guid. A successful SMS send starts a 60-second wait that
+ * disables the button and shows the seconds left; onDestroy disposes the countdown. The wait is
+ * kept as the moment it ends, so it follows real time even while the device sleeps. That moment
+ * and the captcha are saved in the instance state, and a recreated screen carries on from them.
+ * Deletion needs the agreement checkbox and a non-blank SMS code, and on success clears
+ * UserSession and goes to HomeActivity.
  */
 package com.belvoria.rwenparent.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.belvoria.rwenparent.R
@@ -29,13 +33,29 @@
 import unnamed.UserSession
 
 class UserDestroyActivity : BaseActivity<ActivityUserDestroyBinding>() {
-    /**
-     * Captcha id parsed by loadImageFromUrl; while it stays empty no image code is required and an
-     * empty guid and code are sent.
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60L
+        private const val STATE_GUID = "guid"
+        private const val STATE_IMG_CODE_URL = "img_code_url"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
+    /**
+     * Captcha id parsed by loadImageFromUrl or restored from the instance state; while it stays
+     * empty no image code is required and an empty guid and code are sent.
      */
     var guid = ""
     /**
-     * Reassigned by every startCountdown call; only the latest countdown is disposed in onDestroy.
+     * Address of the captcha on screen, set by loadImgCode; empty while no captcha is shown.
+     */
+    private var imgCodeUrl = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button may be used again. It is 0 until
+     * the first SMS is sent and keeps its value after the wait is over.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The only running countdown: runCountdown disposes the previous one before reassigning it.
      */
     var countdownDisposable: Disposable? = null
 
@@ -45,6 +65,40 @@
         StatusBarHelper.setStatusBar(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GUID, guid)
+        outState.putString(STATE_IMG_CODE_URL, imgCodeUrl)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed texts back, so it has to run before restoreImgCode
+        // empties the image code.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreImgCode(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+    }
+
+    private fun restoreImgCode(savedInstanceState: Bundle) {
+        guid = savedInstanceState.getString(STATE_GUID, "")
+        val url = savedInstanceState.getString(STATE_IMG_CODE_URL, "")
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        // Loading fetches a new image, so a code typed for the old one is of no use.
+        binding.etImgCode.setText("")
+        loadImgCode(url)
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L)
+        // A wait that ended in the meantime completes on its first tick and shows the resend label.
+        if (resendAllowedAt > 0L) {
+            runCountdown()
+        }
+    }
+
     override fun onDestroy() {
         // A countdown still running would keep updating this screen's views after it is gone.
         countdownDisposable?.dispose()
@@ -59,7 +113,7 @@
         binding.tvGetSmsCode.setOnClickListener {
             val code = binding.etImgCode.text.toString().trim()
             // The image code is required only once a guid exists, that is, after a failed request
-            // returned a captcha url.
+            // returned a captcha url, on this screen or on the one it was restored from.
             if (!TextUtils.isEmpty(guid) && TextUtils.isEmpty(code)) {
                 showWarningToast("请先输入图形验证码")
                 return@setOnClickListener
@@ -129,11 +183,13 @@
     }
 
     /**
-     * 通过网址加载图形验证码并显示图形验证码区域，点击图片时重新加载
+     * 通过网址加载图形验证码并显示图形验证码区域，点击图片时重新加载；
+     * 同时记下该网址，页面重建后据此重新加载
      *
      * @param url 图形验证码对应网址
      */
     fun loadImgCode(url: String) {
+        imgCodeUrl = url
         // Both caches are skipped so every load, including a reload on tap, fetches a fresh image
         // instead of a stored one.
         Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivImgCode)
@@ -142,12 +198,30 @@
         binding.ivImgCode.setOnClickListener { loadImgCode(url) }
     }
 
+    /**
+     * Seconds left until the SMS button may be used again, rounded up; 0 or less once the wait is
+     * over.
+     */
+    private fun secondsUntilResend(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
+    /**
+     * Starts a full new wait, counted from now.
+     */
     fun startCountdown() {
-        // With no initial delay, ticks 0 to 59 arrive one per second and the mapper turns them
-        // into 60 down to 1, so the label reads "60s" first and "1s" last, then completes.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        runCountdown()
+    }
+
+    /**
+     * Shows the wait that ends at resendAllowedAt, whether it has just begun or was restored.
+     */
+    private fun runCountdown() {
+        countdownDisposable?.dispose()
+        // The interval only sets the pace, with its first tick at once; the number shown comes
+        // from the clock, so ticks missed while the device sleeps do not lengthen the wait.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
-                .map(CountdownMapper(60))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
                     // Because doOnSubscribe sits below subscribeOn, this runs on the thread that
@@ -156,7 +230,12 @@
                     binding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorSecondText))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so resendAllowedAt is only ever touched on the main thread.
+                .map { secondsUntilResend() }
+                .takeWhile { secondsLeft -> secondsLeft > 0 }
                 .subscribe({ secondsLeft -> binding.tvGetSmsCode.text = "${secondsLeft}s" }, ErrorPrinter.errorHandler, {
+                    // resendAllowedAt is not reset, so a screen recreated later shows this label
+                    // again instead of the initial one.
                     binding.tvGetSmsCode.text = "重新获取验证码"
                     binding.tvGetSmsCode.setTextColor(resources.getColor(R.color.colorPrimaryText))
                     binding.tvGetSmsCode.isEnabled = true
